The transcript decides whether an entry of kinds 3, 11, 12 or 13 starts a new run of that kind or continues one, and it formats run starts differently. Run tracking goes wrong in two ways. An entry of another kind in between does not end the run. Events recorded before the panel was created lose their run state. Runs should follow the actual order of entries.

`formatEntry` keeps the kind of the current run in `lastLevel`. For kinds 3, 11, 12 and 13 it compares `kind` with `lastLevel`. On a mismatch it records the kind and keeps the data unescaped, as the start of a run. On a match it passes the data through `escapeMarkup`. The other branches never touch `lastLevel`: case 2, case 21 and the cloning default. So an intervening entry of another kind leaves the run open.

Take kinds 3 "a<b>", then 2 "x", then 3 "c<d>". Today the first entry keeps its markup. The second kind-3 entry is escaped as a continuation, because `lastLevel` is still 3, even though a different kind came between them. With the change, the kind-2 entry sets `lastLevel` to 2. The second kind-3 entry is then treated as a new run and keeps its markup.

The constructor has a second flaw. It calls `syncEntries()` before assigning `lastLevel = 29`. During the initial copy `lastLevel` is still 0, which happens to act as "no run". Afterwards the assignment throws away whatever run the initial copy ended in. If the recorder already held events ending in a kind-11 entry, the next kind-11 event is wrongly treated as a fresh run. The fix is to set the initial value before the first sync, so the state built from existing events carries over.

For the interruption I prefer one statement after the switch over adding the reset to each non-run branch. It sets `lastLevel = kind` for any kind other than 3, 11, 12 and 13. This also covers the default branch, whatever kinds reach it, and it leaves the four run cases as they are. Storing the interrupting kind is harmless, because `lastLevel` is only ever compared against the four run kinds.

The text of every entry stays the same apart from which run entries count as starts. `ProblemHistoryPanel` overrides `formatEntry` and probably does not use `lastLevel`, so it should be unaffected.

A test should feed the sequence 3, 2, 3 and expect both kind-3 entries unescaped. It should also feed 3, 3 and expect the second one escaped. Finally, it should build the panel over a recorder that already holds a kind-11 event, add another kind-11 event, and expect it to be escaped.

@@ -52,10 +52,11 @@
 		this.recorder = recorder;
 		processedCount = 0;
 		entries = new Vector(10, 2);
+		// No run of entries is open yet
+		lastLevel = 29;
 		// And copy over any existing entries
 		syncEntries();
 		// Create a renderer for formatted feedback
-		lastLevel = 29;
 		renderer = new MarkupRenderer();
 		setPreferredSize(new Dimension(400, 5000*TutorSettings.problemSequenceCount));
 	}
@@ -158,6 +159,10 @@
 			default:	t2 = (Token)t.clone();
 						break;
 		}
+
+		// Any other kind ends the current run, so the next entry of a
+		// run kind is formatted as the start of a new run
+		if (kind != 3 && kind != 11 && kind != 12 && kind != 13) lastLevel = kind;
 
 		return t2;
 	}
